The character list can fall out of step with what is stored. After a swipe deletes a character, the screen's state still contains that character. If loading a book's characters throws, the list stops loading for the rest of the screen's life, and `hasError` is never true.

After a delete, the list should be read again from storage, even if the screen has supplied its own list. A failed load should give an empty list with `hasError` true and `isEmpty` false. Opening the same book again should then retry. A list supplied by the screen should clear the error.

`deleteCharacter` launches the delete use case and stops there. Its own comment says that the shown list changes only through `refreshUiWithListData` or a new book id. The swipe listener reaches this method through `LansaLixPairAction`, so after an ordinary swipe the state still holds a character that storage probably no longer has. Whether the user sees that depends on someone else supplying a corrected list, and this class should not rely on that.

The second problem is in the loading chain. `fetchLansaLix` runs inside a `map` with no error handling, and the collected state always gets `hasError = false`. If the fetch or the mapper throws, the exception leaves the `launch` block and probably crashes the app, unless something outside handles it. Even if the process survives, the collector is gone, so a later book id lands in `bookIdFlow` with nobody reading it. The state has a field for this situation, and no line here ever sets it to true.

The two problems belong together because both need a way to load the same book again. `bookIdFlow` is a `MutableStateFlow<String?>`, and a `StateFlow` ignores a value equal to its current one. Setting "b1" while "b1" is current therefore does nothing. That is sensible when the screen merely starts again, but it rules out both a reload after a delete and a retry after a failure.

I replace the plain string with a small private class, `LoadRequest`, that carries the book id. It is deliberately not a data class, so equality is identity and each new instance counts as a new value. `filterNotNull` still holds everything back until the first book is opened. A counter combined with the id flow would also work, but it splits one request across two flows, and I would have to reason about which pair is current.

A reload must not bring back an old book. `deleteCharacter` finishes on `dispatcher`, and the screen may call `launchInitializeUi` with another id at about the same moment. A plain read followed by a write could overwrite the newer request with the older id. I use `compareAndSet` instead: it installs the reload only if the request I read is still current. If it fails, a newer request has already been placed. That request is fetched after the delete has finished, so nothing is lost.

I considered removing the deleted row from the list in memory. That would need an id field on the UI model to match against `characterId`, and it would assume that the delete succeeded. The result of `execute` is ignored here, so I do not want to assume success. Reading the list again is right in both cases: a deleted character disappears, and one that was not deleted stays. It costs one more fetch per delete, which I accept. An exception thrown by `execute` itself still leaves the coroutine as it does today, and no reload follows.

For failures, a `loadCharacters` function wraps the fetch and the mapping in one `try` and returns null when either throws. The chain then sees an ordinary value and stays alive for the next request. `CancellationException` has to be rethrown first, because a cleared view model is not a failed load, and swallowing it would break structured concurrency. I let the return type be inferred, since it is simply the nullable form of the mapped list. The delete listener is still attached to every row before the list is published.

Null becomes an empty list, with `isEmpty` false and `hasError` true. `isEmpty` must not follow the size of the substituted list, because a failed read does not tell us that the book has no characters. I also considered keeping the previous list after a failure. After a switch from one book to another, that would show the wrong book's characters, and after a delete it would show the removed row. An empty list with an error is the honest state. The comment on the initial state also changes, because the empty view now waits for a load that succeeds.

Take book "b1" with Ana and Bor, and delete Ana. Under the present lines the state still has both, and calling `launchInitializeUi("b1")` again does not help, because the value is equal. Under the new lines the delete is followed by a new `LoadRequest("b1")`. The fetch returns Bor alone, and the state becomes one character, `isEmpty` false and `hasError` false.

Now let the first fetch for "b1" throw. At present the collector ends, and a following "b2" is never fetched. With the change, the state becomes an empty list with `hasError` true, and "b2" loads normally. Calling `launchInitializeUi("b1")` instead also loads again, because the guard skips a repeated id only while `hasError` is false. While such a retry is still running, `hasError` stays true, so a further call may queue one more fetch. That is harmless, since the latest result wins.

`refreshUiWithListData` needs a small adjustment as well. It copies the state and leaves `hasError` alone, which was fine while that field was always false. After a failed load, the screen would supply a list and still be told that there is an error. Clearing the flag there gives the caller the same result as today. The costume is untouched in that method, and the chain still pairs every list with a single costume read. An exception from `getActiveCostume` is not caught by this change.

Tests should use fakes for the use cases and a test dispatcher. One test deletes a character and expects a second fetch and the shorter list. Another makes the fetch throw once and checks all three fields, then opens the same id and expects the characters with `hasError` false. A third opens the same id twice after a success and expects only one fetch, which protects today's behaviour. A last one supplies a list after a failure and expects the error to be cleared.

@@ -2,9 +2,9 @@
  * Loads a book's characters for the list screen and publishes them, together with the active store
  * costume, as a single LansaLixUiState flow. Nothing is fetched until launchInitializeUi supplies
  * a book id. Each id then passes through the fetch use case and the UI mapper, is joined with the
- * costume, and replaces the state. The screen can also overwrite the list directly through
- * refreshUiWithListData. deleteCharacter runs the delete use case but does not change the state
- * itself.
+ * costume, and replaces the state; a load that throws is published as hasError. The screen can
+ * also overwrite the list directly through refreshUiWithListData. deleteCharacter runs the delete
+ * use case and then loads the current book again.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.characters.viewModel
 
@@ -15,6 +15,7 @@
 import com.velrefen.draletra.ui.lansaLix.domain.usecase.DeleteBookCharacterUseCase
 import com.velrefen.draletra.ui.lansaLix.domain.usecase.FetchLansaLixUseCase
 import com.velrefen.draletra.ui.lansaLix.presentation.mapper.BookCharacterUiMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,7 @@
 ) : ViewModel() {
     /**
      * Starts with an empty list but with isEmpty false, so the empty view stays hidden until the
-     * first load finishes.
+     * first load succeeds.
      */
     private val mutableState = MutableStateFlow(
         LansaLixUiState(
@@ -47,38 +48,29 @@
     )
     val state = mutableState.asStateFlow()
 
-    // The book whose characters are shown; set by the screen when it starts. Declared before init,
-    // whose coroutine reads it.
-    private val bookIdFlow = MutableStateFlow<String?>(null)
+    // The latest request to load a book; set when the screen starts and after a delete. Declared
+    // before init, whose coroutine reads it.
+    private val loadRequest = MutableStateFlow<LoadRequest?>(null)
 
     init {
-        // The costume flow emits only once, so combine waits for both the first character list and
-        // the costume, and later lists are paired with that same costume. hasError is set to false
-        // on every emission.
+        // The costume flow emits only once, so combine waits for both the first load result and
+        // the costume, and later results are paired with that same costume. A null list means
+        // that the load failed.
         viewModelScope.launch(dispatcher) {
-            // filterNotNull holds back the chain until an id is set. After that, each new id
-            // triggers a fresh fetch; setting the same id again does nothing, because a StateFlow
-            // ignores a value equal to its current one.
-            bookIdFlow.filterNotNull().map { fetchCharactersUseCase.fetchLansaLix(it) }.map { characters ->
-                characters.map { character ->
-                    // A swipe on the row (LansaLix*SwipeHandler) calls this listener.
-                    uiMapper.mapToCharacterShortPresentation(character).also {
-                        // Each mapped row gets its delete listener attached here, before it
-                        // reaches the state.
-                        it.deleteListener = LansaLixPairAction(this@LansaLixViewModel, 0)
-                    }
-                }
-            }
+            // filterNotNull holds back the chain until a book is requested. After that, each new
+            // LoadRequest triggers a fresh fetch, even for the book already shown.
+            loadRequest.filterNotNull().map { loadCharacters(it.bookId) }
                 .combine(flow { emit(storeRepository.getActiveCostume()) }) { characters, costume ->
                     costume to characters
                 }
                 .collect { (costume, characters) ->
                     mutableState.emit(
                         LansaLixUiState(
-                            characters = characters,
+                            characters = characters.orEmpty(),
                             costume = costume,
-                            isEmpty = characters.isEmpty(),
-                            hasError = false,
+                            // After a failed load it is unknown whether the book is empty.
+                            isEmpty = characters != null && characters.isEmpty(),
+                            hasError = characters == null,
                         )
                     )
                 }
@@ -89,7 +81,10 @@
     val addCharacterClicks = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     fun launchInitializeUi(bookId: String) {
-        bookIdFlow.value = bookId
+        // Opening the same book again loads it only if there is an error to recover from.
+        val alreadyRequested = loadRequest.value?.bookId == bookId
+        if (alreadyRequested && !mutableState.value.hasError) return
+        loadRequest.value = LoadRequest(bookId)
     }
 
     fun launchAddCharButtonClicked(bookId: String) {
@@ -103,16 +98,44 @@
         // Keeps only summary items: a list of three where one element is another type yields two
         // characters, and isEmpty follows that filtered count.
         val characters = list.filterIsInstance<BookCharacterDetailsSummaryUi>()
-        // costume and hasError keep their values; the next emission from the init chain would
-        // replace this list.
-        mutableState.value = mutableState.value.copy(characters = characters, isEmpty = characters.isEmpty())
+        // costume keeps its value, while an earlier load error is cleared; the next emission from
+        // the init chain would replace this list.
+        mutableState.value = mutableState.value.copy(
+            characters = characters,
+            isEmpty = characters.isEmpty(),
+            hasError = false,
+        )
     }
 
     fun deleteCharacter(storyId: String, characterId: String) {
         viewModelScope.launch(dispatcher) {
-            // The delete result is ignored here, so the shown list changes only through
-            // refreshUiWithListData or a new book id.
+            // The delete result is ignored here; the reload shows what is really stored.
             deleteCharacterUseCase.execute(storyId, characterId)
+            reloadCharacters()
         }
     }
+
+    private fun reloadCharacters() {
+        val current = loadRequest.value ?: return
+        // If this fails, a newer request is already in place and must not be overwritten.
+        loadRequest.compareAndSet(current, LoadRequest(current.bookId))
+    }
+
+    // Returns the mapped characters of the book, or null when they could not be loaded.
+    private suspend fun loadCharacters(bookId: String) = try {
+        fetchCharactersUseCase.fetchLansaLix(bookId).map { character ->
+            uiMapper.mapToCharacterShortPresentation(character).also {
+                // A swipe on the row (LansaLix*SwipeHandler) calls this listener.
+                it.deleteListener = LansaLixPairAction(this@LansaLixViewModel, 0)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Not a data class: two requests for the same book must differ, or the StateFlow would ignore
+    // the second one.
+    private class LoadRequest(val bookId: String)
 }
